The repeater can be sent to the background, which stops the renderer, but nothing brings it back. To recover, the caller has to keep its own copy of the parameters and surface and run a full stop and start. That full stop also fires the stop listener, as if the user had ended the session. The manager should instead remember what it last started or previewed and offer a foreground request. That request should quietly resume the same session on the current surface. A session the user has stopped must not come back.

The manager is a thin shell around MainWorker. start and preview pass their arguments straight to the worker and keep nothing. background() only calls mMainWorker.stopRenderer(100). update(surfaceView) only forwards the new surface. So once background() has run, the manager no longer knows which Parameters were in use, which surface was last handed over, or whether a preview or a real start was active. Its only other operations are stop(reason) and releaseRepeater, and they cannot rebuild that state.

The present stop path also makes the natural workaround costly. stop(reason) calls mMainWorker.stop() and closes both native links, as it should. It then calls mRepeaterImpl.onStop(reason) whenever the state is not 1. RepeaterImpl calls stop(1) and stop(reason) as its user-visible stop, so a caller who restarts after returning from the background with stop and then start tells its own listener the session has ended, even though the session is meant to carry on.

My plan has four parts. The manager remembers the last session. background() marks that the session has been pushed to the background. A new public foreground() stops the worker quietly and replays the remembered session. Any explicit stop forgets the session. foreground is a name callers must use, as the partner of the existing public background(), so I keep it public in the same way.

I first pull the body of the stop sequence into a private stopWorker(). It calls mMainWorker.stop(), then NativeMethods.closeReceiverLink() and NativeMethods.closeStreamerLink(), logs the same line as now, and returns the worker's result. stop(reason) keeps its listener logic around it and still returns that result, so callers of stop see no difference. foreground() reuses the same helper and simply never calls onStop. I want one place that pairs the worker stop with the link closes. A second copy would be easy to let drift, and the existing comment already says the closes must happen on every stop.

The remembered session is three fields: mLastParameters, mLastSurfaceView and mInBackground. A preview is recorded with null parameters, which tells foreground() to call preview instead of start. I record the session only when the worker returns 0. createRepeater uses 0 for success, so the worker's start and preview probably follow the same convention. A start the worker refused should not be replayed later. update(surfaceView) replaces the remembered surface, but only while a session is remembered. A resumed session then draws on the surface the caller most recently supplied, not the one it started with, and an update with nothing running does not invent a session.

stop(reason) forgets the session once the worker is stopped. This is the rule that keeps a stopped session from coming back. releaseRepeater already goes through stop(1), so release forgets it too and needs no edit of its own. When there is no worker, stop returns 6 before reaching that point. Nothing can have been remembered in that case anyway, because start and preview also return 6 without a worker.

foreground() returns 6 without a worker, like start, stop and preview. If nothing was backgrounded, or nothing was running when background() was called, it clears the flag and returns 0 as a harmless no-op. Otherwise it calls stopWorker() and clears the flag. It then calls mMainWorker.start with the remembered parameters and surface, or mMainWorker.preview with the surface, and returns the worker's result.

If that result is not 0, foreground() logs the code and forgets the session, so a second foreground() does not keep retrying a broken one. In that case the listener hears nothing from the manager and the caller learns of the failure from the return value. That matches how a failed start reports today.

I considered two alternatives. One is to have background() itself stop the worker, so that resuming is just a start. But background() deliberately stops only the renderer through stopRenderer(100), and the rest of the worker probably keeps its links up. Changing what background does would change behaviour callers already depend on. The other is to resume by calling update(surfaceView) alone. But the worker's update probably only swaps the target surface and does not restart a stopped renderer, and MainWorker offers nothing else in this file that restarts one. A quiet stop followed by the original start or preview uses only calls whose meaning is already settled here.

Some edge cases. Calling background() twice and then foreground() once resumes once. Calling foreground() without background() does nothing and returns 0. After preview(sv) and background(), foreground() previews again on sv. If the worker's preview cannot run after its stop, that shows up as a non-zero return and the session is forgotten. background() still dereferences mMainWorker directly, as it does now; I leave that alone because it is not the concern here.

Take start(p, sv1) returning 0, then update(sv2), background(), foreground(). Today there is no foreground at all. The caller would have to call stop(1), which closes both links and fires onStop(1) when the state is not 1, and then start again with its own copy of p. Under the new code, foreground() calls stopWorker(), which closes both links with no onStop, and then mMainWorker.start(p, sv2), returning whatever that gives, probably 0.

Now take start(p, sv1), then stop(1), then background(), then foreground(). stop(1) forgets the session, so foreground() finds mLastSurfaceView null, clears the flag and returns 0 without touching the worker. The user's stop stands. Without any start at all, foreground() right after creation likewise returns 0.

The header comment has to change. It lists the requests the manager handles and says which calls return 6 after release, and both statements now include foreground. The comment inside stop about closing both links moves with the code into stopWorker, and stop gets a short note that the session is dropped there.

A test should pin down several things: foreground after background replays start with the remembered parameters and the updated surface; it closes both native links; and it does not call onStop. It should also check that foreground after any stop or release does nothing and returns 0, or returns 6 when the worker is gone. Finally, a non-zero result from a start or preview is not replayed, and a non-zero result from the replay clears the session.

@@ -1,9 +1,11 @@
 /*
- * Holds the MainWorker for one RepeaterImpl and turns that instance's start, preview, stop and
- * release requests into worker calls, closing the native receiver and streamer links on every
- * stop. Instances come only from getInstance, which returns null when the worker cannot be built.
- * start, stop and preview return 6 when there is no worker, and releaseRepeater clears it after a
- * final stop with reason 1, so later calls to those three also return 6.
+ * Holds the MainWorker for one RepeaterImpl and turns that instance's start, preview, stop,
+ * background, foreground and release requests into worker calls, closing the native receiver and
+ * streamer links on every stop. The last session started or previewed is remembered so that
+ * foreground can restart it after background has stopped the renderer; a stop forgets it.
+ * Instances come only from getInstance, which returns null when the worker cannot be built.
+ * start, stop, preview and foreground return 6 when there is no worker, and releaseRepeater clears
+ * it after a final stop with reason 1, so later calls to those four also return 6.
  */
 package com.sg.lanronia.library;
 
@@ -16,6 +18,12 @@
     private MainWorker mMainWorker;
     private Context context;
 
+    // The session last requested through start or preview, kept so that foreground() can bring it
+    // back after background() has stopped the renderer. mLastParameters is null for a preview.
+    private Parameters mLastParameters;
+    private SurfaceView mLastSurfaceView;
+    private boolean mInBackground;
+
     private RepeaterManager(Context context)
     {
         this.context = context;
@@ -68,9 +76,39 @@
         else
         {
             ret = mMainWorker.start(parameters, surfaceView);
-        }
-
-        return ret;
+
+            if (ret == 0)
+            {
+                rememberSession(parameters, surfaceView);
+            }
+        }
+
+        return ret;
+    }
+
+    private int stopWorker()
+    {
+        // Both native links are closed whatever the worker returns; each close does nothing if its
+        // link is not marked open.
+        int ret = mMainWorker.stop();
+        NativeMethods.closeReceiverLink();
+        NativeMethods.closeStreamerLink();
+        Logger.e("NativeMethods.closeStreamerLink();");
+
+        return ret;
+    }
+
+    private void rememberSession(Parameters parameters, SurfaceView surfaceView)
+    {
+        mLastParameters = parameters;
+        mLastSurfaceView = surfaceView;
+    }
+
+    private void forgetSession()
+    {
+        mLastParameters = null;
+        mLastSurfaceView = null;
+        mInBackground = false;
     }
 
     int stop(int reason)
@@ -92,12 +130,10 @@
                 notify = false;
             }
 
-            // The worker's result is returned, but both native links are closed regardless; each
-            // close does nothing if its link is not marked open.
-            ret = mMainWorker.stop();
-            NativeMethods.closeReceiverLink();
-            NativeMethods.closeStreamerLink();
-            Logger.e("NativeMethods.closeStreamerLink();");
+            // The worker's result is returned; the remembered session is dropped so that a later
+            // foreground() does not bring a stopped session back.
+            ret = stopWorker();
+            forgetSession();
 
             if (notify)
             {
@@ -111,6 +147,49 @@
     public void background()
     {
         mMainWorker.stopRenderer(100);
+        mInBackground = true;
+    }
+
+    public int foreground()
+    {
+        int ret;
+
+        if (mMainWorker == null)
+        {
+            Logger.e("RepeaterManager: foreground() repeater has not been initialized");
+            ret = 6;
+        }
+        else if (!mInBackground || mLastSurfaceView == null)
+        {
+            // Nothing was sent to the background, or nothing was running when it was; there is no
+            // session to bring back.
+            mInBackground = false;
+            ret = 0;
+        }
+        else
+        {
+            // The stop is quiet: the session continues from the caller's point of view, so the
+            // stop listener is not told.
+            stopWorker();
+            mInBackground = false;
+
+            if (mLastParameters != null)
+            {
+                ret = mMainWorker.start(mLastParameters, mLastSurfaceView);
+            }
+            else
+            {
+                ret = mMainWorker.preview(mLastSurfaceView);
+            }
+
+            if (ret != 0)
+            {
+                Logger.e("RepeaterManager: foreground() failed to resume session: " + ret);
+                forgetSession();
+            }
+        }
+
+        return ret;
     }
 
     public int preview(final SurfaceView surfaceView)
@@ -124,6 +203,11 @@
         else
         {
             ret = mMainWorker.preview(surfaceView);
+
+            if (ret == 0)
+            {
+                rememberSession(null, surfaceView);
+            }
         }
 
         return ret;
@@ -145,5 +229,10 @@
     public void update(SurfaceView surfaceView)
     {
         mMainWorker.update(surfaceView);
+
+        if (mLastSurfaceView != null)
+        {
+            mLastSurfaceView = surfaceView;
+        }
     }
 }
